The category bottom sheet still relies on a few outdated or awkward idioms. Its width comes from the deprecated default-display width call, which also needs a cast of a system service. The list adapter keeps its row holder in a field that lives on between rows, and it builds the row text by concatenating with an empty string. I want this written in today's plain Android style. The visible result must stay the same: full-width sheet, one name per row, and a null name still shown as "null".

The dialog sizes its content when it is built. It fetches the window service from the context, casts it to WindowManager, asks it for the default display and reads getWidth() from that. Display.getWidth() has been deprecated for a long time. The chain also spreads one simple fact, the screen width in pixels, across a cast and three calls inside a constructor argument. The context already exposes the same value through its resources' display metrics. widthPixels there is the width of the current configuration in pixels. For an activity context, which is what the one known caller passes since the activity constructs the dialog with itself, that should probably equal what the deprecated call returns today.

I pull that width into a local named screenWidth first and then build the LinearLayout.LayoutParams from it. The height stays WRAP_CONTENT, so the sheet still wraps the list. On a screen 1080 pixels wide, the old chain yields 1080 and the new lookup yields 1080, and the sheet spans the screen in both cases. The comment above the call says where the width comes from, so I reword it to name the display metrics. WindowManager stays imported because the constructor still uses WindowManager.LayoutParams for the gravity.

I also considered the newer window-metrics API. It only exists on recent platform levels and would need a version branch. Display metrics work on every level the project probably targets, with no branching, so I use them.

The adapter is the other place with dated idioms. VideoTypeAdapter declares a private field holder, and its own comment says each getView call overwrites it before use. So the field carries no state between calls that anyone reads. It only means the adapter keeps a reference to the last row it bound after that row has scrolled away or the dialog has closed. The value belongs to a single getView call, so it should be a local variable declared at the top of that method. The if and else branches then both assign it before setText reads it, which the compiler checks for me. Once the local exists, the field and its comment go away, and the class comment about positions and tagged holders stays accurate.

Next, the holder is filled from outside. getView creates an empty ViewHolder and then reaches in to assign mTv through findViewById. The usual ViewHolder idiom lets the holder look up its own views from the row it wraps. I give ViewHolder a constructor that takes the inflated row and sets mTv from the same id as today. That lets mTv be final, so a holder can never exist without its text view. The null-convertView branch then shrinks to inflating the row, constructing the holder from it and tagging the row. Recycled rows still take the holder back from the tag and skip the lookup, so the comment about building the holder once stays true. I add a short comment on ViewHolder saying the lookup happens once, at inflation.

I leave the inflation itself as View.inflate with a null parent. Inflating against the ListView parent would look more modern, but it would start honouring the row layout's own root parameters. That could change row heights, and this task does not ask for that.

The row text uses "" + list.get(position).getName(). The only point of the empty-string prefix is to turn a null name into the text "null", as the existing comment explains. String.valueOf states that conversion directly. When the argument's static type is String it resolves to the Object overload, which returns "null" for a null reference and the string itself otherwise. A category named "Music" shows "Music" under both forms, and a category whose name is null shows "null" under both. I update that comment so it describes the new call and still records why setText never receives null.

Nothing public moves. The constructor signature, setData, showDialog and dismiss are untouched, and the caller's calls to them compile and behave as before. getItem still returns null and getItemId still returns 0. I deliberately leave those alone, because the click listener receives the id and any change there would be visible to the caller. The list field, the setData clear-and-refill and the notifyDataSetChanged call are also outside this change.

A test should pin down three things. First, a row bound for a bean with a null name displays the text "null" and one with "Music" displays "Music". Second, binding twice with the returned view passed back as convertView leaves the same holder object in the view's tag, so findViewById is not repeated. Third, the content view's layout width equals the context's display-metrics widthPixels with a wrap-content height. A check that no holder reference stays on the adapter after getView returns is now guaranteed by the structure, since there is no field left to hold it.

@@ -66,10 +66,11 @@
         // the same data it passed to setData.
         mListView.setOnItemClickListener(listener);
         mListView.setAdapter(adapter);
-        // The width is the full default display width in pixels, so the bottom sheet spans the
-        // screen; the height wraps the list.
-        dialog.addContentView(layout, new LinearLayout.LayoutParams(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width is the screen width in pixels taken from the context's display metrics, so the
+        // bottom sheet spans the screen; the height wraps the list.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.addContentView(layout, new LinearLayout.LayoutParams(screenWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -113,12 +114,6 @@
      */
     class VideoTypeAdapter extends BaseAdapter {
 
-        /**
-         * Holds the holder of the row bound most recently; each getView call overwrites it before
-         * using it.
-         */
-        private ViewHolder holder;
-
         @Override
         public int getCount() {
             return list.size();
@@ -139,27 +134,35 @@
 
             // A null convertView means there is no recycled row, so a new row is inflated and its
             // holder is built once; recycled rows reuse the tagged holder and skip findViewById.
+            ViewHolder holder;
             if (convertView == null) {
 
                 convertView = View.inflate(context, R.layout.video_type_item_layout, null);
-                holder = new ViewHolder();
-                holder.mTv = convertView.findViewById(R.id.video_type_item_name_tv);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Concatenating with "" turns a null name into the text "null" instead of passing null
-            // to setText.
-            holder.mTv.setText("" + list.get(position).getName());
+            // String.valueOf turns a null name into the text "null" instead of passing null to
+            // setText, and says so more plainly than concatenating with an empty string.
+            holder.mTv.setText(String.valueOf(list.get(position).getName()));
 
             return convertView;
         }
 
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
         class ViewHolder {
 
-            TextView mTv;
+            final TextView mTv;
+
+            ViewHolder(View row) {
+
+                mTv = row.findViewById(R.id.video_type_item_name_tv);
+            }
         }
     }
 }
